A content ad always reports itself as invalid, even when it wraps a real page that can be shown, so any code that checks validity before showing it has to reject a good ad. The ad should report itself valid while it has a page and has not been destroyed, and invalid otherwise. An ad built without a page must keep reporting invalid.

The cause is plain: isValid2 returns the constant false, and its own comment says it does so regardless of the page's state. The answer therefore carries no information. Whoever asks probably does so to decide whether to show the ad or throw it away, and that decision can only go one way. destroy2 has an empty body, so even a better validity check would have nothing to tell it that the owner is finished with the ad.

Two facts are enough for an honest answer. The first is whether there is a page at all. I know that KsSceneCheckLoader builds the wrapper with null as the page, alongside a type and a price, so returning a constant true would be wrong: that ad has nothing to show and must stay invalid. The second is whether destroy2 has run. contentPage is final, so destroy2 cannot express this by clearing the reference, and since the field is public, dropping final to allow that would open it to writes from anywhere. A private boolean, destroyed, set in destroy2 and read in isValid2, is the smaller step.

With a non-null page, isValid2 gives false today; it will give true until destroy2 is called, and false from then on. With a null page it gives false today and still gives false, before and after destroy2. Calling destroy2 twice just sets the same flag again. Nothing resets it, which suits an object whose page is fixed when it is built.

I considered having destroy2 also release the page, for example by detaching its fragment or passing null listeners. I am leaving that out: whoever hosts the fragment probably owns its removal, and whether the page accepts null listeners would have to be checked. I also leave expiry alone. The existing comment mentions it, but I have no basis for choosing a lifetime, and an invented one would reject good ads again. So valid here means present and not destroyed; it does not promise that the page has finished loading its content. Code that relied on the constant false, perhaps to force a fresh load every time, will see a difference, so the places that call isValid2 deserve a look.

Several comments have to follow the behaviour. The class header says validity does not consult the page, the contentPage comment says it is never null-checked, and destroy2 is documented as doing nothing. The delegating methods still need a non-null page, so that warning stays. A test should pin down three cases: a stub page gives true, the same wrapper gives false after destroy2, and a null page gives false both before and after destroy2 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a KsContentPage into ContentAd by forwarding each KsContentPage call straight to the
  * wrapped page, adding only the BaseAd bookkeeping. Type and price are fixed at construction, and
- * the price is hidden unless PositionCache allows returning it. Destroy, title and validity do not
- * consult the page at all.
+ * the price is hidden unless PositionCache allows returning it. The ad is valid while it has a page
+ * and has not been destroyed. Destroy, title and validity never call into the page.
  */
 package com.ad.nativead;
 
@@ -17,10 +17,14 @@
 public class ContentAdWrapper<T> implements ContentAd {
 
     /**
-     * Target of all the delegating methods; it is never null-checked, so it must be non-null
-     * whenever any of them runs.
+     * Target of all the delegating methods. They never null-check it, so it must be non-null
+     * whenever any of them runs. A wrapper may be built without a page, but is then never valid.
      */
     public final KsContentPage contentPage;
+    /**
+     * Set by destroy2 and never reset; isValid2 reports false from then on.
+     */
+    private boolean destroyed;
     /**
      * Returned unchanged by getAdType; nothing in this class switches on it.
      */
@@ -98,11 +102,11 @@
     }
 
     /**
-     * Does nothing; the wrapped page is not released or cleared here.
+     * Only marks this ad as no longer valid; the wrapped page is not released or cleared here.
      */
     @Override
     public void destroy2() {
-
+        destroyed = true;
     }
 
     @Override
@@ -124,7 +128,8 @@
 
     @Override
     public boolean isValid2() {
-        // Reports false regardless of the page's state or any expiry.
-        return false;
+        // Some wrappers are built without a page; those have nothing to show.
+        // Neither the page's loading state nor any expiry is considered.
+        return contentPage != null && !destroyed;
     }
 }
